When the name field is left empty on the new group screen, the group is named after the chosen friends, but nothing on the screen says so until the group has been stored. While no name is typed, the name field should show as its hint the name the group would get, following every friend added or taken out, with its usual hint back when no friend is left.

Saving trims the text of mEdNameGroup and, if nothing is left, falls back to the names of the other members joined with a comma and a space. That fallback is computed only inside createGroup, right before the conversation is stored and the screen closes. Someone who leaves the field blank therefore cannot tell that a name will be made up, or what it will be. With Anna and Ben chosen and nothing typed, the stored name is "Anna, Ben", yet adding them changes only the member strip and leaves the name field as it was.

The hint is the right place for this. Putting the generated name into the field as text would be simpler to read back, but then I could not tell a typed name from a generated one, and a later tap on a friend would either overwrite what the user wrote or leave a stale list of names behind. A hint disappears as soon as something is typed and never enters the text, so the trimming and the empty check in createGroup keep working on what the user really entered.

The preview is only useful if it always matches what gets stored, so I want one source for both. The filter that leaves out the own entry and the joining of names move into two small helpers, used by the hint and by createGroup alike. The member list changes in two places, the tap that adds a friend and onMessageAction, and both refresh the hint afterwards. In onMessageAction the refresh comes last, after the adapter has handled the removal, so it reads the list in its final state. A tap on a friend who is already a member changes nothing and needs no refresh.

When only the own entry remains, joining gives an empty string, and an empty hint would wipe out whatever the layout sets. So I remember the layout's hint in onCreate, before any tap can replace it, and put it back when no other member is left; it may be null, which is fine for a hint. With the new behaviour, adding Anna shows "Anna", adding Ben shows "Anna, Ben", removing Anna shows "Ben", and removing Ben brings the layout's hint back. Typing "Club" still stores "Club". A field holding only spaces hides the hint but still stores the generated name, as it does today.

Tests should pin the hint after one and two additions, after a removal, and after the last friend goes. They should also check that saving with an empty field stores exactly the hinted name, that a typed name wins over it, and that saving with no other member still creates nothing. HomeActivity opens this screen with a plain intent, and that needs no change. A long selection gives a long hint that the field probably cuts off; I leave that alone, because shortening it would make the preview differ from the stored name.

@@ -30,6 +30,10 @@
     private lateinit var database: ConversationStore
     private val members = ArrayList<Friend>()
     private lateinit var memberAdapter: FriendGroupAdapter
+    private lateinit var nameField: EditText
+
+    /** The name field's hint from the layout, shown while the group has no other member. */
+    private var layoutHint: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +52,11 @@
             if (members.none { it.id == friend.id }) {
                 members.add(friend)
                 memberAdapter.notifyItemInserted(members.size - 1)
+                showDefaultName()
             }
         }
+        nameField = findViewById(R.id.mEdNameGroup)
+        layoutHint = nameField.hint
         findViewById<View>(R.id.mImgBack).setOnClickListener { finish() }
         findViewById<View>(R.id.mTvSave).setOnClickListener { createGroup() }
     }
@@ -60,20 +67,35 @@
     override fun onMessageAction(position: Int, friend: Friend) {
         members.removeAt(position)
         memberAdapter.removeItem(position)
+        showDefaultName()
+    }
+
+    /** The members without the user's own entry. */
+    private fun otherMembers(): List<Friend> {
+        val myId = AppPrefs.getInt(AppPrefs.USER_ID_KEY, this)
+        return members.filter { it.id != myId }
+    }
+
+    /** The name a group of these friends gets when none is typed. */
+    private fun defaultName(friends: List<Friend>): String =
+        friends.joinToString(", ") { it.name }
+
+    /** Hints at the name the group would get if the name field stays empty. */
+    private fun showDefaultName() {
+        val friends = otherMembers()
+        nameField.hint = if (friends.isEmpty()) layoutHint else defaultName(friends)
     }
 
     private fun createGroup() {
-        val myId = AppPrefs.getInt(AppPrefs.USER_ID_KEY, this)
         // The own entry is left out for naming and the avatar but still passed to
         // insertConversation with members; with no other member nothing is created and the screen
         // stays open.
-        val friends = members.filter { it.id != myId }
+        val friends = otherMembers()
         if (friends.isEmpty()) return
         val group = Conversation()
         // type 1 marks the conversation as a group.
         group.type = 1
-        group.name = findViewById<EditText>(R.id.mEdNameGroup).text.toString().trim()
-            .ifEmpty { friends.joinToString(", ") { it.name } }
+        group.name = nameField.text.toString().trim().ifEmpty { defaultName(friends) }
         // Two friends with a.jpg and b.jpg give "a.jpg()b.jpg"; one friend gives just its path,
         // and a null avatar adds an empty part.
         group.avatar = friends.take(2).joinToString("()") { it.avatar ?: "" }
